Gate resolution quietly throws away parts of a gate it cannot understand, so a server can end up with a weaker gate than the one written. A bare string inside OR/AND/NOT disappears. A gate that is just one type/name condition becomes an empty object, and so does a condition missing its name. Malformed gates should fail with a clear error instead, the same way an unknown status does.

resolveGateNode copies only the OR, AND and NOT keys of a node. For each operator it calls node.getJsonArray(key) and walks the items. An item that is not a JSON object is skipped without a word. An object item that isGateLeafNode accepts, meaning it has both type and name and no operator key, is turned into its status ID. Any other object item is passed back into resolveGateNode. That gives three silent losses. A root gate such as {"type": "version", "name": "Passed"} has no operator key, so it resolves to {}. An item like {"type": "version"} with no name is not a leaf, so it is recursed into and also becomes {}. {"OR": ["Passed", {"type": "version", "name": "Passed"}]} resolves to {"OR": ["7"]}, with the first condition gone. For a deployment gate that is the wrong way to fail: the result looks valid and is quietly more permissive. There is a fourth problem. When an operator holds a non-array, getJsonArray throws ClassCastException, which escapes resolveGate even though the method declares IOException for failures.

The code already has a rule for unresolvable input: an unknown status name throws an IOException instead of leaving the name in place, so a partly resolved gate is never returned. I apply the same rule to structural problems. At the top of resolveGateNode I reject any non-empty node that has none of OR, AND or NOT. That one check covers both the leaf at the root and the incomplete nested object. Before reading an operator's value I check that it is an array, and inside the item loop I throw on any non-object item. Throwing IOException means callers see these errors through the path they already handle for unresolved statuses. I considered wrapping a root leaf into an implicit operator instead of rejecting it. That would mean guessing at a server format the file does not define, so I reject it. For the non-object items, the existing OBJECT check stays in place after the new throw. This keeps the long body of the loop at its current indentation; the check is now always true, but it is harmless.

One case stays as it is on purpose. The empty object {} still resolves to {}. An empty gate plausibly means "no conditions", and rejecting it could break environments that upload one. Keys other than the three operators, next to an operator, are still dropped, as the header comment says. I am not widening the change to treat extra metadata keys as errors. An operator with an empty array is still written as an empty array, but items are no longer skipped, so the comment beside builder.add has to change.

After the change, the root leaf {"type": "version", "name": "Passed"} throws an IOException naming that node instead of returning {}. {"OR": ["Passed", ...]} throws for the STRING item instead of returning {"OR": ["7"]}. {"AND": {"type": "version", "name": "Passed"}} throws an IOException saying AND must hold an array, where before it threw ClassCastException. A well-formed gate such as {"AND": [{"type": "version", "name": "Passed"}, {"NOT": [{"type": "snapshot", "name": "Locked"}]}]} still gives {"AND": ["7", {"NOT": ["9"]}]}.

Tests should cover each of these: a root leaf, a nested object missing name, a bare string item, a non-array operator value, {} passing through unchanged, and the nested valid case resolving as before. Each failure should arrive as IOException rather than an unchecked exception.

@@ -586,22 +586,35 @@
      * Handles OR, AND, NOT operators and leaf nodes with type/name.
      */
     private JsonObject resolveGateNode(JsonObject node, Map<String, String> statusLookup) throws IOException {
-        // Only the OR, AND and NOT keys are copied and any other key at this level is dropped, so
-        // a root that is itself a type/name leaf comes back as an empty object.
+        // Only the OR, AND and NOT keys are copied and any other key at this level is dropped. A
+        // non-empty node without any of those keys, such as a root that is itself a type/name
+        // leaf or an object missing its 'name', fails instead of coming back as an empty object.
+        if (!node.isEmpty() && !node.containsKey("OR") && !node.containsKey("AND") && !node.containsKey("NOT")) {
+            throw new IOException("Invalid gate condition " + node + ". Expected an OR, AND or NOT operator, " +
+                "or a condition with both 'type' and 'name'.");
+        }
         JsonObjectBuilder builder = Json.createObjectBuilder();
         
         for (String key : node.keySet()) {
-            // Each operator value must be an array; otherwise getJsonArray throws
-            // ClassCastException, which leaves resolveGate as an unchecked exception rather than
-            // an IOException.
+            // Each operator value must be an array; anything else fails the resolution with an
+            // IOException, like an unknown status.
             if ("OR".equals(key) || "AND".equals(key) || "NOT".equals(key)) {
                 // Process logical operator
-                JsonArray items = node.getJsonArray(key);
+                JsonValue operatorValue = node.get(key);
+                if (operatorValue.getValueType() != JsonValue.ValueType.ARRAY) {
+                    throw new IOException("Gate operator '" + key + "' must hold an array of conditions, but got: " +
+                        operatorValue.getValueType());
+                }
+                JsonArray items = (JsonArray) operatorValue;
                 JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
                 
                 for (JsonValue item : items) {
-                    // Non-object items such as bare strings are dropped from the operator's array
-                    // without error.
+                    // Non-object items such as bare strings fail the resolution instead of being
+                    // dropped from the operator's array.
+                    if (item.getValueType() != JsonValue.ValueType.OBJECT) {
+                        throw new IOException("Invalid item in gate operator '" + key + "'. " +
+                            "Expected an object, but got: " + item.getValueType());
+                    }
                     if (item.getValueType() == JsonValue.ValueType.OBJECT) {
                         JsonObject itemObj = (JsonObject) item;
                         
@@ -632,7 +645,7 @@
                     }
                 }
                 
-                // An operator whose items were all skipped is still written, as an empty array.
+                // An operator given an empty array is still written, as an empty array.
                 builder.add(key, arrayBuilder);
             }
         }
